In the media sheet content, the row's image, video, audio and file buttons each sit in a box, and the full sequence of composer calls that opens that box is written out four times. The copies differ only in indentation. Anyone who changes how a button box is laid out has to make the same change four times, and one missed call leaves a single button behaving differently. The box opening should be described in one place and used by all four buttons. What the sheet shows, the order of the composer calls and the way callers construct the content must stay the same.

The content draws a row of up to four buttons, and every button gets its own box. Opening a box is a fixed recipe: take a base modifier from X1.a_2.B(), combine it with the fill element, compute a measure policy, read composer.P_3 and composer.n(), materialize the modifier, start the node, then apply policy, locals, key hash and modifier. That recipe is spelled out in full for image, video, audio and file. Reading the four side by side, I find no difference in the calls or their arguments; only the indentation of the file box differs, because it has no condition around it.

The existing comment already admits the pattern: it says every layout node, meaning the column, the row and each box, repeats the same steps. For the column and the row that is tolerable, since each is its own kind of node and appears once. For the boxes it is pure repetition. What actually distinguishes one button from another comes after the recipe: the size, 50f, 63f, 63f or 60f, and the action object and the ActionButtonContents value handed to M.z_2.c.

The cost is in maintenance. Suppose someone wants a different alignment for the buttons. The alignment itself sits in a shared boxAlignment local, so that one is easy, but the fill element, the false passed to B.m_2.e and the order of the setters are all repeated. Changing three copies and forgetting the file one compiles cleanly and gives one button that lays out differently from its neighbours. The order of calls on the composer also matters, so a slip there would be worse than a cosmetic one.

So I want one function that opens a button box, called by all four buttons. I make it a private top-level function, startButtonBox, taking the composer and hasApplier. It needs nothing from the class: none of the states, the sheet or the launcher takes part in opening a box. Keeping it outside the class makes that independence plain, and private keeps it out of reach of other files.

The function opens the box and does not close it. That asymmetry deserves a thought, because a start without a matching end is easy to misuse. The alternative is an inline function that takes the button as a lambda and calls q(true) itself. It is attractive, but it pushes every button call one level deeper and takes the file box's closing call away from the other closing calls that follow it. The content is already written as explicit opens and closes, and the audio branch visibly ends with its own q(true) before q(false). I keep that style and state the caller's duty in the function's comment.

I also consider one general function for all nodes, column and row included. It would have to accept a measure policy and a modifier as parameters, and the three kinds of node get their policies from different calls. That means naming a type this code only ever infers, and I do not want to guess at it. The box function avoids the question, because it computes its own policy and modifier and every value keeps its inferred type.

A table of buttons walked in a loop is the other obvious shape. It does not fit well. The optional buttons have separate T keys, 2015245290, 2015247240 and 2015249183, the file button has no state check, and its action is a FileChooserAction where the others are MediaPickerAction objects. A loop would need special cases for most of that, and it would put the keys at risk for no gain.

hasApplier stays computed once in invoke and is passed in as an argument. The function could evaluate composer.a is P.e_2 itself, but the present code makes a point of computing it once and reusing it for every node, and I would rather keep that promise than quietly test it again for each box. The comment there gains a mention that the box function receives it.

The setters and the node factory are handled differently. In invoke they are locals read from B0.j, and the function reads the same fields directly: b for the factory, e for the policy, d for the locals, f for the key hash and c for the modifier. Passing five more arguments would drown the call sites. The assignment of nodeFactory from B0.j.b sits right beside hasApplier; the other four letters have to be checked against where invoke assigns them, because a swap there is the one mistake this change could easily introduce.

The boxAlignment local loses its purpose once the function uses c0.a_2.D directly, so it goes, together with its comment about being shared by all four boxes. The read of imageState into showImage stays where it is, after the first T call, so the state read keeps its place relative to the composer calls.

Take a concrete case: only the image state is true, composer.O is true and hasApplier is true. Today the image branch reads composer.P_3 and composer.n(), materializes the modifier, skips P.d_2.I(), calls W(), then m with the factory, then U for the policy and U for the locals. The key hash setter runs because composer.O is true, and U for the modifier comes last. With the function the same calls run in the same order, followed by the same 50f button. The video branch emits nothing between its T and q(false) in either form, and the file box opens through the same sequence.

Now the same states with composer.O false, hasApplier false and composer.I() returning the box's own key hash. Today P.d_2.I() runs before W(), f0() takes the place of m, and the f2.a_2.o call is skipped because neither half of the condition holds. The function carries both conditions over unchanged, so it gives the same result. If composer.I() returned something else, o would run with the box's key hash in both arguments, as it does now.

With all three states false, the only box opened is the file one, since its call carries no condition. Moving code into an ordinary function should not alter composition here, because the function makes no T or q call of its own; the node is opened on the composer passed to it. Nothing about constructing MediaSheetContent changes either: its caller passes the states, sheet, context, scope, picking flag, shown value, video and audio exactly as it does today.

A test should pin the sequence of composer calls more than the look. The useful cases are the eight combinations of the three states, checking that each true state yields exactly one box with its button and that the file button is always there. Running them once with composer.O true and once on a second pass with it false covers both sides of the node creation. It is also worth checking that every opened box is closed again, because that remains the caller's job and is what a future fifth button would be most likely to forget.

@@ -54,14 +54,15 @@
             // compute a measure policy, read composer.P_3 and composer.n(), and materialize the
             // modifier. It then calls W(), followed by m(nodeFactory) or f0() depending on
             // composer.O. Finally it applies the policy, locals, key hash and modifier through
-            // P.d_2.U.
+            // P.d_2.U. The column and the row do this inline; startButtonBox does it for the box
+            // around each button.
             val columnPolicy = B.q_2.a(B.h_2.c, c0.a_2.K, composer, 0)
             val columnKeyHash = composer.P_3
             val columnLocals = composer.n()
             val columnMaterialized = c0.m_2.d(composer, columnModifier)
             val nodeFactory = B0.j.b
-            // hasApplier is computed once and reused by every node. When it is false, P.d_2.I() is
-            // called before each node's W().
+            // hasApplier is computed once and reused by every node; startButtonBox takes it as an
+            // argument. When it is false, P.d_2.I() is called before each node's W().
             val hasApplier = composer.a is P.e_2
             if (!hasApplier) {
                 P.d_2.I()
@@ -120,32 +121,8 @@
             // state is true.
             composer.T(2015245290)
             val showImage = imageState.value
-            // boxAlignment is shared by all four boxes, including the file box after the optional
-            // ones.
-            val boxAlignment = c0.a_2.D
             if (showImage) {
-                val boxBase = X1.a_2.B()
-                val boxFill: FillElement = androidx.compose.foundation.layout.c_2.b
-                val boxModifier = (boxBase as B0.a0_2).e(boxFill)
-                val boxPolicy = B.m_2.e(boxAlignment, false)
-                val boxKeyHash = composer.P_3
-                val boxLocals = composer.n()
-                val boxMaterialized = c0.m_2.d(composer, boxModifier)
-                if (!hasApplier) {
-                    P.d_2.I()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.f0()
-                }
-                P.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                P.d_2.U(composer, boxLocals, setLocals)
-                if (composer.O || composer.I() != boxKeyHash) {
-                    f2.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                P.d_2.U(composer, boxMaterialized, setModifier)
+                startButtonBox(composer, hasApplier)
                 // All four buttons apply a size to emptyModifier: 50f for the image button, 63f
                 // for the video and audio buttons, and 60f for the file button.
                 val buttonModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 50f)
@@ -160,28 +137,7 @@
             // The video button maps to branch 1. Its action object is created again on each run of
             // this content, like the other buttons' actions.
             if (videoState.value) {
-                val boxBase = X1.a_2.B()
-                val boxFill: FillElement = androidx.compose.foundation.layout.c_2.b
-                val boxModifier = (boxBase as B0.a0_2).e(boxFill)
-                val boxPolicy = B.m_2.e(boxAlignment, false)
-                val boxKeyHash = composer.P_3
-                val boxLocals = composer.n()
-                val boxMaterialized = c0.m_2.d(composer, boxModifier)
-                if (!hasApplier) {
-                    P.d_2.I()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.f0()
-                }
-                P.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                P.d_2.U(composer, boxLocals, setLocals)
-                if (composer.O || composer.I() != boxKeyHash) {
-                    f2.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                P.d_2.U(composer, boxMaterialized, setModifier)
+                startButtonBox(composer, hasApplier)
                 val buttonModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 63f)
                 M.z_2.c(
                     MediaPickerAction(sheet, data, scope, visibility, launcher, 1),
@@ -194,28 +150,7 @@
             // The audio button maps to branch 2. If no recorder can be started, that branch shows
             // a toast instead of throwing.
             if (audioState.value) {
-                val boxBase = X1.a_2.B()
-                val boxFill: FillElement = androidx.compose.foundation.layout.c_2.b
-                val boxModifier = (boxBase as B0.a0_2).e(boxFill)
-                val boxPolicy = B.m_2.e(boxAlignment, false)
-                val boxKeyHash = composer.P_3
-                val boxLocals = composer.n()
-                val boxMaterialized = c0.m_2.d(composer, boxModifier)
-                if (!hasApplier) {
-                    P.d_2.I()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.f0()
-                }
-                P.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                P.d_2.U(composer, boxLocals, setLocals)
-                if (composer.O || composer.I() != boxKeyHash) {
-                    f2.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                P.d_2.U(composer, boxMaterialized, setModifier)
+                startButtonBox(composer, hasApplier)
                 val buttonModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 63f)
                 M.z_2.c(
                     MediaPickerAction(sheet, data, scope, visibility, launcher, 2),
@@ -225,28 +160,7 @@
             }
             composer.q(false)
             // The file box has no state check, so it appears even when all three states are false.
-            val boxBase = X1.a_2.B()
-            val boxFill: FillElement = androidx.compose.foundation.layout.c_2.b
-            val boxModifier = (boxBase as B0.a0_2).e(boxFill)
-            val boxPolicy = B.m_2.e(boxAlignment, false)
-            val boxKeyHash = composer.P_3
-            val boxLocals = composer.n()
-            val boxMaterialized = c0.m_2.d(composer, boxModifier)
-            if (!hasApplier) {
-                P.d_2.I()
-            }
-            composer.W()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            P.d_2.U(composer, boxPolicy, setMeasurePolicy)
-            P.d_2.U(composer, boxLocals, setLocals)
-            if (composer.O || composer.I() != boxKeyHash) {
-                f2.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            P.d_2.U(composer, boxMaterialized, setModifier)
+            startButtonBox(composer, hasApplier)
             val buttonModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 60f)
             M.z_2.c(
                 FileChooserAction(data, scope, sheet, visibility, videoState, imageState, launcher),
@@ -259,6 +173,37 @@
             composer.q(true)
         }
     }
+}
+
+/**
+ * Opens the box that a button of the row sits in, with the same policy and modifier for every
+ * button. The box is still open when this returns: the caller emits its button and then closes the
+ * box with q(true).
+ */
+private fun startButtonBox(composer: P.q_2, hasApplier: Boolean) {
+    val boxBase = X1.a_2.B()
+    val boxFill: FillElement = androidx.compose.foundation.layout.c_2.b
+    val boxModifier = (boxBase as B0.a0_2).e(boxFill)
+    val boxPolicy = B.m_2.e(c0.a_2.D, false)
+    val boxKeyHash = composer.P_3
+    val boxLocals = composer.n()
+    val boxMaterialized = c0.m_2.d(composer, boxModifier)
+    if (!hasApplier) {
+        P.d_2.I()
+    }
+    composer.W()
+    if (composer.O) {
+        composer.m(B0.j.b)
+    } else {
+        composer.f0()
+    }
+    // Same setters, in the same order, as for the column and the row.
+    P.d_2.U(composer, boxPolicy, B0.j.e)
+    P.d_2.U(composer, boxLocals, B0.j.d)
+    if (composer.O || composer.I() != boxKeyHash) {
+        f2.a_2.o(boxKeyHash, composer, boxKeyHash, B0.j.f)
+    }
+    P.d_2.U(composer, boxMaterialized, B0.j.c)
 }
 
 /**
